The layout always sizes itself from its grandparent. That breaks when it sits inside a NestedScrollView or ScrollView. If the grandparent is the scroll content, it wraps its children, including this view, so the height tracks the content instead of the screen and never shrinks. If the grandparent is the scroll view itself, its padding is counted as visible space.

I want an opt-in mode, switched on with setFollowScrollViewport(true), that sizes the layout to the visible area of the nearest enclosing scroll container, minus the configured offset. The mode should keep up when that area changes size. Default behaviour must stay as it is.

Today every height decision goes through getRoot(), which returns the parent's parent when both levels are ViewGroups. onMeasure takes that container's measured height, subtracts heightOffset and forces an EXACTLY spec. While the container still reports 0, it uses fallbackHeight instead. setHeightFromRoot, which the posted runnable reaches through applyRootHeight, reads the same container and writes its height minus the offset into the layout params.

That works when the grandparent is a fixed-size screen container. It goes wrong in the most common place this kind of view ends up: a page body inside a NestedScrollView.

Take NestedScrollView > LinearLayout > FrameLayout > this view. The grandparent is the LinearLayout, which wraps its content. Say it measured 3000 px on the last pass. onMeasure then forces 3000 − 120 = 2880 px with an offset of 120. The LinearLayout's height already includes this view, so the size feeds back into itself and only grows.

In the shallower case, the grandparent is the scroll view itself. Say it measures 1920 px with 24 px of top and bottom padding. The spec becomes 1800 px, although only 1872 px is visible inside the padding, so the intended target is 1752 px.

The file already holds the piece needed to fix this. The private findScrollAncestor walks up the parents and returns the first NestedScrollView or ScrollView, but nothing calls it. I use it for a new sizing mode.

I keep the mode opt-in, behind a public setFollowScrollViewport(boolean) next to setIsMeasure. Existing screens that rely on grandparent sizing, including ones where the grandparent happens to be a scroll view, must not change height. The alternative is to switch automatically whenever a scroll ancestor exists. That would silently resize layouts that work today, so the caller has to ask for it.

The core is a small split. getScrollContainer starts the search from the parent rather than from this view. This view is neither a NestedScrollView nor a ScrollView, so it would never match anyway, but starting from the parent states the intent. The result is cast to ViewGroup, which both scroll classes are.

getSizingRoot returns that container when the mode is on and one exists. Otherwise it returns getRoot(), so a view without a scroll ancestor behaves exactly as before.

getSizingHeight reads the measured height. Only in follow mode, and only for a scroll container, it subtracts the vertical padding, clamped at 0. A raw 0 stays 0, so the existing "not measured yet" path in onMeasure still applies. Outside follow mode it returns getMeasuredHeight() unchanged. onMeasure and setHeightFromRoot both switch to these two helpers, so measuring and the params write always agree on the container and the number. In default mode both reduce to the lines they replace, including setHeightFromRoot writing minus the offset when the root still measures 0.

With the mode on, the deep example becomes (1920 − 24 − 24) − 120 = 1752 px in place of 2880. It is independent of the content, so the feedback loop is gone. The shallow example also gives 1752 px in place of 1800. fallbackHeight now stores the viewport height rather than the raw grandparent height, which matches how it was already used: the last good height before the offset. A padding larger than the scroll view's height clamps to 0 and so also falls back instead of producing a negative spec.

There is a timing issue that matters more for a viewport than for a static grandparent. A child is measured inside its ancestors' onMeasure, before they record their new measured height. So when the scroll view shrinks, for example when a soft keyboard appears or a split-screen resize happens, this view reads last frame's value and lands one pass behind.

To close that gap, the view registers an OnLayoutChangeListener on the scroll container it follows. When the container's height (bottom − top) differs from the old one, the listener posts a requestLayout. Posting rather than calling directly avoids asking for layout from inside the layout traversal. The listener is a final field, so add and remove always use the same instance.

updateViewportObserver works out the target: the scroll container when the mode is on and the view has a window token, otherwise null. It swaps the listener only when the target changes. onAttachedToWindow calls it, onDetachedFromWindow removes the listener before calling super, and the setter calls it too. Registration therefore follows reparenting and toggling, and a detached view never stays registered on an old container.

I use getWindowToken() rather than isAttachedToWindow() because it is available on every API level the support libraries target. The attach info is in place when onAttachedToWindow runs, so the check works from there.

The setter returns early when the value is unchanged. Otherwise it stores the flag, updates the observer and requests a layout. It also posts a DeferredHeightRunnable with the current heightOffset, the same one-shot write setCalculateHeight queues, so the layout params follow the chosen container. That carries the same precondition setCalculateHeight already has: the runnable must run while the view has a grandparent and layout params.

Fixed mode is untouched. setFixedHeight still latches, and onMeasure still returns through the fixed branch before any sizing container is read. setIsMeasure(false) still bypasses sizing entirely.

Several comments describe the grandparent as the only source and become wrong, so I update them: the header summary, the heightOffset and fallbackHeight field docs, the rootView doc, the onMeasure example and inline comments, and the note in setHeightFromRoot. rootView keeps its name and type. In follow mode it now caches the scroll container, which is still a ViewGroup. DeferredHeightRunnable keeps calling applyRootHeight with the same arguments and gets the same result in default mode.

A test should pin down four things. First, with the mode off, a view under a ScrollView with padding measures exactly as before: grandparent height minus offset. Second, with the mode on, the deep hierarchy measures the scroll view's height minus padding minus offset, whatever the content height. Third, when the scroll view later changes height, a follow-up layout gives the new viewport height. Fourth, after detach, the container no longer holds the listener.

@@ -3,9 +3,11 @@
  * init(). That sets an offset of 0, posts a DeferredHeightRunnable that later writes the
  * grandparent's measured height minus the offset into the layout params, and seeds a fallback
  * height from DensityUtils.getContentHeight(). On each measure pass, unless setFixedHeight has
- * been called, the grandparent's height minus heightOffset becomes an EXACTLY spec. While that
- * height is still 0, the stored fallback is used instead. getMarginBottom is a separate static
- * helper.
+ * been called, the grandparent's height minus heightOffset becomes an EXACTLY spec. With
+ * setFollowScrollViewport(true) the visible height of the nearest enclosing NestedScrollView or
+ * ScrollView (its height minus vertical padding) is used instead of the grandparent when one
+ * exists. While that height is still 0, the stored fallback is used instead. getMarginBottom is a
+ * separate static helper.
  */
 package apa.pgdmwhapa.mkakncfc.iwri.hzbtlfho;
 
@@ -30,8 +32,9 @@
 public class AutoHeightFrameLayout extends FrameLayout {
 
     /**
-     * Pixels subtracted from the grandparent's height. It is written by setCalculateHeight and
-     * read in onMeasure and in the posted runnable.
+     * Pixels subtracted from the sizing height (the grandparent's height, or the scroll viewport
+     * height in follow mode). It is written by setCalculateHeight and read in onMeasure and in
+     * the posted runnable.
      */
     private int heightOffset;
 
@@ -47,13 +50,44 @@
     private boolean fixedHeight = false;
 
     /**
-     * Used while the grandparent still measures 0. It starts as the content height and is replaced
-     * by each non-zero grandparent height. It is applied without subtracting heightOffset.
+     * Used while the sizing container still measures 0. It starts as the content height and is
+     * replaced by each non-zero sizing height. It is applied without subtracting heightOffset.
      */
     private int fallbackHeight;
 
     /**
-     * Grandparent cached by setHeightFromRoot; null until the posted runnable has run.
+     * When true, the height follows the visible height of the nearest enclosing NestedScrollView
+     * or ScrollView instead of the grandparent. Without such a container the grandparent is used.
+     */
+    private boolean followScrollViewport = false;
+
+    /**
+     * Scroll container currently observed for size changes while followScrollViewport is on.
+     */
+    private View observedScrollView;
+
+    /**
+     * Asks for another measure pass when the observed scroll container changes height, because
+     * this view is measured before its ancestors record their new size.
+     */
+    private final View.OnLayoutChangeListener viewportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Sizing container cached by setHeightFromRoot: the grandparent, or the scroll container in
+     * follow mode; null until the posted runnable has run.
      */
     public ViewGroup rootView;
 
@@ -148,8 +182,91 @@
     }
 
     /**
-     * Example: a grandparent measured at 1800 px with offset 120 gives an EXACTLY spec of 1680. If
-     * it measures 0, the spec is the fallback height as it stands.
+     * Nearest NestedScrollView or ScrollView above this view, or null when there is none.
+     */
+    private ViewGroup getScrollContainer() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            View found = findScrollAncestor((View) parent);
+            if (found instanceof ViewGroup) {
+                return (ViewGroup) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Container whose height drives this view: the scroll container in follow mode when one
+     * exists, otherwise the grandparent from getRoot().
+     */
+    private ViewGroup getSizingRoot() {
+        if (followScrollViewport) {
+            ViewGroup scrollContainer = getScrollContainer();
+            if (scrollContainer != null) {
+                return scrollContainer;
+            }
+        }
+        return getRoot();
+    }
+
+    /**
+     * Measured height of the container. In follow mode a scroll container's vertical padding is
+     * taken off, since only the area inside it is visible. 0 still means "not measured yet".
+     */
+    private int getSizingHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight();
+        if (height == 0) {
+            return 0;
+        }
+        if (followScrollViewport
+                && (container instanceof NestedScrollView || container instanceof ScrollView)) {
+            height -= container.getPaddingTop() + container.getPaddingBottom();
+            return Math.max(height, 0);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateViewportObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingViewport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the layout listener on the scroll container that follow mode currently uses.
+     */
+    private void updateViewportObserver() {
+        View target = null;
+        if (followScrollViewport && getWindowToken() != null) {
+            target = getScrollContainer();
+        }
+        if (target == observedScrollView) {
+            return;
+        }
+        stopObservingViewport();
+        if (target != null) {
+            target.addOnLayoutChangeListener(viewportListener);
+            observedScrollView = target;
+        }
+    }
+
+    private void stopObservingViewport() {
+        if (observedScrollView != null) {
+            observedScrollView.removeOnLayoutChangeListener(viewportListener);
+            observedScrollView = null;
+        }
+    }
+
+    /**
+     * Example: a grandparent measured at 1800 px with offset 120 gives an EXACTLY spec of 1680. In
+     * follow mode a scroll view of 1920 px with 24 px top and bottom padding and offset 120 gives
+     * 1752. If the container measures 0, the spec is the fallback height as it stands.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -163,12 +280,12 @@
         }
 
         if (autoHeight) {
-            // With no grandparent ViewGroup, the incoming height spec is kept unchanged.
-            ViewGroup rootLayout = getRoot();
+            // With no sizing container, the incoming height spec is kept unchanged.
+            ViewGroup rootLayout = getSizingRoot();
             if (rootLayout != null) {
                 // 最外层包裹的父布局的高度即为自身应该设定的高度
-                int measuredHeight = rootLayout.getMeasuredHeight();
-                // The grandparent has not measured yet, so the last known or initial height is
+                int measuredHeight = getSizingHeight(rootLayout);
+                // The container has not measured yet, so the last known or initial height is
                 // used to avoid sizing this view to 0.
                 if (measuredHeight == 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(fallbackHeight,
@@ -194,6 +311,20 @@
     }
 
     /**
+     * 设置是否跟随外层滚动容器的可见高度
+     */
+    public void setFollowScrollViewport(boolean follow) {
+        if (this.followScrollViewport == follow) {
+            return;
+        }
+        this.followScrollViewport = follow;
+        updateViewportObserver();
+        // Rewrites the layout params from the newly chosen container, like setCalculateHeight.
+        post(new DeferredHeightRunnable(this, heightOffset));
+        requestLayout();
+    }
+
+    /**
      * 设置该 FrameLayout 的高度
      */
     public void setCalculateHeight(int heightOffset
@@ -241,12 +372,12 @@
 
     private void setHeightFromRoot(int heightOffset
     ) {
-        // Reached only from the posted runnable. getRoot() and getLayoutParams() must both be
-        // non-null by then, or the calls below throw.
-        rootView = getRoot();
+        // Reached only from the posted runnable. getSizingRoot() and getLayoutParams() must both
+        // be non-null by then, or the calls below throw.
+        rootView = getSizingRoot();
 
         // layout 占据的高度
-        int rootViewHeight = rootView.getMeasuredHeight();
+        int rootViewHeight = getSizingHeight(rootView);
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Example: root 2000 px with offset 0 from init gives a height of 2000. If the root still
